Deleting a concept from the list happens the moment the delete action fires. There is no confirmation, so one slip removes an item on the server. Nothing stops the same item from being deleted twice, or opened for editing while its delete is still on its way. A delete that is answered after the fragment's view is gone still runs its callback against the list and the context. Deleting should ask first, allow only one delete per item at a time, and stop reacting once the view is destroyed.

Today the list's delete action goes straight into the network call. `onItemDeleted` casts the fragment's `viewModel` to `SolutionConceptViewModel` and calls `deleteConcept(modelItem.objectId, ...)` with an anonymous raw `Subscriber`. On `onNext` it removes the row by the captured item's `objectId`. On `onError` it shows a toast. `onCompleted` does nothing. The user is never asked, and the fragment does not remember that a delete has been sent.

That causes three problems, and all of them come from the delete flow. First, a delete of server data has no confirmation step, while adding and editing both go through dialogs that `VisitModelLauncher` opens. Second, until the answer arrives the row stays in the list and still takes taps, because the row is only removed in `onNext`. A second delete tap on the same row sends a second `deleteConcept` for the same id, which probably fails on the server and shows an error toast for an item that was actually deleted. A click on the row opens the edit dialog for an item that is about to disappear. Third, nothing ties the request to the view's lifetime. `onDestroyView` only calls `super.onDestroyView()`. An answer that arrives later still calls `dataListView.removeByObjectId` and `ViewUtils.showToast(getContext(), ...)`. After detach, `getContext()` is null, and the toast helper probably cannot cope with that.

What I want is a confirmation before anything is sent, a record of which items have a delete in flight, and cleanup of that record and of any open confirmation when the view is destroyed.

For the confirmation I use a plain `android.app.AlertDialog` built from `getActivity()`. It is part of the platform, so it needs no new dependency. The fragment already imports the support annotation package, but I cannot be sure the app depends on appcompat, so I avoid the appcompat dialog. The message and button texts are in Chinese, like the title template this fragment already hard-codes. The negative button takes a null listener and just closes the dialog. The positive button starts the delete. I keep a reference to the open dialog so that only one exists at a time, and so `onDestroyView` can dismiss it instead of leaking a window. A dismiss listener clears the reference. It compares against the dialog it belongs to, so a dialog that was replaced cannot clear its successor's reference.

For the in-flight record I keep a map from the item's `objectId` to the `Subscriber` handling its delete. I only ever see `objectId` passed on to other calls, never declared, so its type is not fixed from here. Keying the map by `Object` works whether it is a `String` or a boxed number, because `containsKey` and `put` box as needed. A map rather than a set lets `onDestroyView` reach each subscriber and unsubscribe it. rx 1.x `Subscriber` has `unsubscribe()`, and once a subscriber is unsubscribed the observable probably stops delivering to it. I considered keeping only a flag per item and checking `isAdded()` inside the callbacks. That would still leave the request's callbacks reachable after the view is gone. Unsubscribing cuts them off at the source, which is the usual rx way.

The delete itself moves into a private method on the fragment, so the dialog's positive button and the list listener share one path. The method returns early if `viewModel` is null or the id is already pending. Otherwise it records the subscriber before calling `deleteConcept`. That order matters: if the view model answers synchronously, the completion callbacks find the entry and remove it. Each callback clears the entry through a helper. The helper removes the id only when the stored subscriber is the one calling, so a stale subscriber can never clear an entry that belongs to a newer delete of the same id. `onNext`, `onCompleted` and `onError` all clear it, because an observable that emits and then fails, or completes without emitting, must not leave the row locked for good.

Success and failure keep their visible behaviour. `onNext` still casts the emitted value to `String` and passes it to `onDeleteCompleted`, which still removes the row by the captured `modelItem.objectId` and not by the emitted value. I rename that method's parameter to `id`, because `objectId` is now the captured key in the enclosing method and the old name would shadow it. `onError` still shows `throwable.getMessage()` as a toast, and the row stays. The cast is kept as it was. If the emitted value is not a `String`, the `ClassCastException` is thrown before the entry is cleared, and rx probably routes it to `onError`, which clears it.

The row click listener gains a guard: if the tapped item's delete is pending, `onItemClick` returns without opening the edit dialog. `onItemSelected` stays empty. A pending item also gets no second confirmation, because the confirm step checks the same map before showing anything.

`onDestroyView` still calls `super.onDestroyView()` first. After that it dismisses any open confirmation, unsubscribes every pending delete subscriber and clears the map. A delete that already reached the server may still succeed there. That is acceptable: when the view comes back, the list is bound again through `save()` and the view model, and it probably reloads from the server, so it shows the real state. The `dataListView` field is rebound by ButterKnife on every `onCreateView`, so an old callback would otherwise have acted on the new list. Unsubscribing prevents that as well.

Two examples. With the present code, a user taps delete on the row whose `objectId` is "a1" and taps it again before the answer arrives. Two `deleteConcept("a1", ...)` calls go out. The first removes the row. The second probably fails and toasts an error for an item that is already gone. With the new code, the first tap opens the confirmation and nothing is sent. Confirming puts "a1" in the pending map and sends one request. A second delete tap on "a1" does nothing, and a tap on the row does not open the editor. When `onNext` arrives, the entry is cleared and the row is removed. In the second example the user confirms the delete of "a1" and then leaves the screen before the answer. Today the late `onError` calls `getContext()` on a detached fragment. With the new code, `onDestroyView` has unsubscribed that subscriber, so neither the toast nor the list removal runs.

Nothing a caller uses changes. `setSolution`, `save`, `getModelItems`, `isValid` and `onRefresh` keep their bodies, and so does the event handler for the two bus tags. The new members are private. The header comment gets one sentence about the confirmation and the pending-delete behaviour, so it keeps describing the class accurately. The imports gain `AlertDialog`, `DialogInterface`, `HashMap` and `Map`.

A test should show that one delete tap sends no request until the positive button is pressed, and that the negative button sends none. A second confirmation for the same pending id must send no second request, and a click on a pending row must not open the editor. The entry must be cleared after `onNext`, after `onError` and after a bare `onCompleted`, with the toast shown only on error. Finally, destroying the view with a delete in flight must leave the map empty and must not touch the list or the context when the observable emits later.

@@ -5,11 +5,14 @@
  * resultSubscriber and puts the contact name into the title. save() gives the view model the mode,
  * solution and list view to bind. Add and edit dialogs open through VisitModelLauncher; the saved
  * items come back as bus messages, and the list changes only when an item's expectId equals this
- * solution's solution_id.
+ * solution's solution_id. A delete is sent only after the user confirms it, and while it is on its
+ * way the same item can be neither deleted again nor opened for editing.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -35,7 +38,9 @@
 
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -58,6 +63,16 @@
      * handler read its solution_id.
      */
     private VisitSolution solution;
+
+    /**
+     * Deletes that have been sent and not answered yet, keyed by the item's objectId. While an id
+     * is here the item gets no second delete and no edit dialog. onDestroyView unsubscribes what
+     * is still pending so no late answer touches the list.
+     */
+    private final Map<Object, Subscriber> pendingDeletes = new HashMap<Object, Subscriber>();
+
+    /** The delete confirmation that is open right now, or null. */
+    private AlertDialog deleteDialog;
 
     public void setSolution(VisitSolution solution) {
         this.solution = solution;
@@ -103,36 +118,17 @@
 
             @Override
             public void onItemClick(ModelItem modelItem, View view) {
+                // An item whose delete is on its way is not opened for editing.
+                if (isDeletePending(modelItem)) {
+                    return;
+                }
                 openEditDialog(modelItem, view);
             }
 
             @Override
             public void onItemDeleted(final ModelItem modelItem) {
-                SolutionConceptViewModel viewModel = (SolutionConceptViewModel)VisitConceptEditFragment.this.viewModel;
-                // The row is removed only after the delete succeeds. On failure the error message
-                // shows as a toast and the row stays.
-                viewModel.deleteConcept(modelItem.objectId, new Subscriber() {
-                    @Override
-                    public void onNext(Object objectid) {
-                        onDeleteCompleted((String)objectid);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ViewUtils.showToast(getContext(), throwable.getMessage());
-                    }
-
-                    public void onDeleteCompleted(String objectId){
-                        // Removes by the captured modelItem's id, not by the id that the delete
-                        // emitted.
-                        dataListView.removeByObjectId(modelItem.objectId);
-                    }
-                });
-
+                // Nothing is sent until the user confirms.
+                confirmDelete(modelItem);
             }
         });
 
@@ -202,6 +198,95 @@
         VisitModelLauncher.openModelItemType18(context, visitId, modelItem, view);
     }
 
+    private boolean isDeletePending(ModelItem modelItem) {
+        return pendingDeletes.containsKey(modelItem.objectId);
+    }
+
+    /**
+     * Asks before an item is deleted. Only one confirmation is open at a time, and an item whose
+     * delete is already pending gets none.
+     */
+    private void confirmDelete(final ModelItem modelItem) {
+        if (isDeletePending(modelItem)) {
+            return;
+        }
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个概念吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConcept(modelItem);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the delete of one item. The row is removed only after the delete succeeds. On failure
+     * the error message shows as a toast and the row stays.
+     */
+    private void deleteConcept(final ModelItem modelItem) {
+        final Object objectId = modelItem.objectId;
+        if (viewModel == null || pendingDeletes.containsKey(objectId)) {
+            return;
+        }
+        SolutionConceptViewModel conceptViewModel = (SolutionConceptViewModel)viewModel;
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onNext(Object objectid) {
+                onDeleteCompleted((String)objectid);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishDelete(objectId, this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishDelete(objectId, this);
+                ViewUtils.showToast(getContext(), throwable.getMessage());
+            }
+
+            public void onDeleteCompleted(String id){
+                finishDelete(objectId, this);
+                // Removes by the captured modelItem's id, not by the id that the delete
+                // emitted.
+                dataListView.removeByObjectId(modelItem.objectId);
+            }
+        };
+        // Recorded before the call, so an answer that comes back at once still finds it.
+        pendingDeletes.put(objectId, subscriber);
+        conceptViewModel.deleteConcept(modelItem.objectId, subscriber);
+    }
+
+    /** Clears the pending entry, but only if it still belongs to the given subscriber. */
+    private void finishDelete(Object objectId, Subscriber subscriber) {
+        if (pendingDeletes.get(objectId) == subscriber) {
+            pendingDeletes.remove(objectId);
+        }
+    }
+
     @Override
     protected List<ModelItem> getModelItems(){
         // Returns the list view's current data, which the parent body hands up for saving.
@@ -218,6 +303,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No confirmation outlives the view, and a delete answered after this point does not
+        // touch the list or the context.
+        dismissDeleteDialog();
+        for (Subscriber subscriber : pendingDeletes.values()) {
+            subscriber.unsubscribe();
+        }
+        pendingDeletes.clear();
     }
 
     @Override
